The prompt that asks a user to pick their sex handles the save badly. If the request fails, the prompt closes with only a toast, the choice is lost, and the user must trigger the whole thing again. While a request is running, nothing in the prompt stops a second press, so both values can be sent and the last answer wins. Make the prompt stay open after a failure so the user can choose again, with wording that says so and a way to leave without choosing. Accept only one choice at a time, and make that visible on the buttons.

The prompt has two buttons, and each one is its own save. `onConfirm` builds a `UserInfoPresenter` and calls `setGender("1")`; `onCancel` builds another and calls `setGender("2")`. Each passes a `UserSettingsView` with two callbacks, `showSaveResult` for a failure and `onSettingsChanged` for success. The two methods are the same apart from the value, which appears once as a string for the request and twice as an int for the session user and the `SexEvent`.

The first weakness is in `showSaveResult`. It shows the request-failed toast, dismisses the loading dialog and then dismisses the prompt itself. The user who pressed a button on a bad connection sees the question vanish without an answer being stored. `checkAndShow` has already returned false to its caller by then, so the action that led here has stopped as well, and the only way forward is to start it again and be asked again.

The second weakness is that nothing records that a save is under way. Take a user who presses the button that saves "1" and, before the reply, the one that saves "2". Under the present code both requests go out. If both succeed in order, `setSex(1)` runs and `SexEvent(1)` is posted, then `setSex(2)` runs and `SexEvent(2)` is posted, with two success toasts. If the replies arrive in the other order, the session ends on 1 while the server may well hold 2. The loading dialog probably covers the buttons for most of that time, but these methods only ever dismiss it, so I do not want correctness to rest on it.

Both problems belong to the life of one save, so I want that life described in one place. A single `saveSex(final int sex)` does the work, and the two listener methods shrink to a call with `SEX_MALE` or `SEX_FEMALE`. Patching each callback pair separately would also work, but then the guard, the retry handling and the reset would each exist twice, and the two copies could drift apart. The request string comes from `String.valueOf(sex)`, which yields "1" and "2" exactly as today, so the server sees nothing new.

The guard is a `saving` field. `saveSex` returns at once if it is true and otherwise sets it before the presenter is created. With the same two presses, the first sends "1" and the second does nothing, so there is one request, one session update and one event. `setSaving` also disables both buttons and drops them to half alpha, so the user can see that a press is being handled. I keep the field as well as the disabled state because I assume, but have not confirmed, that the click listeners sit on the views that `getSubtitleView` and `getTitleView` return. If they sit on a parent, the field still holds.

On failure the toast and the loading dialog are handled as before, but the prompt calls `offerRetry` instead of dismissing itself. That clears the saving state, which brings the buttons back to full strength, and replaces the prompt text with one that says the choice was not saved and can be made again. For a user who presses the "2" button while offline, today's result is a toast and a closed prompt; the new result is a toast and an open prompt with both buttons live. A second press on either button then starts a fresh save.

Keeping the prompt open creates a trap that the present code does not have. `setupListeners` calls `setCanceledOnTouchOutside(false)`, and until now a failed save was itself an exit. A user with no connection could otherwise fail again and again with no obvious way out, since whether the back key closes this dialog depends on the base class. So `offerRetry` calls `setCanceledOnTouchOutside(true)`, and the retry text mentions it. On Android that call also makes the dialog cancelable if it was not. Before any failure the prompt is as firm as it is today.

When a retry begins, `saveSex` puts the original prompt text back and turns outside touches off again. If they stayed on, a user could close the prompt in the middle of a save, trigger a new one, and start a second request from an instance whose own `saving` field is false. That would bring the overlap back by another route. If the retry fails too, `offerRetry` opens the exit once more, so the cycle can repeat any number of times.

Success keeps its present order: session user, loading dialog, toast, dismiss, event. The one addition is `setSaving(false)` at the start of the callback. The dialog is about to close, so this looks unnecessary, but the constructor is public and nothing prevents an instance from being shown twice. Without the reset, such an instance would come back with dead buttons. Both callbacks already touch dialogs and toasts, so they must arrive on the main thread, and no press can slip in between the reset and the dismiss.

For callers the contract is nearly untouched. `checkAndShow` returns true for 1 and 2 and false for anything else; only the literals become names. The home screen subscribes to `SexEvent`, and the profile screen constructs one itself from an int, so that class and its constructor stay exactly as they are. What a caller can notice is that a failed save no longer closes the prompt. A caller that gets false may also never receive an event if the user leaves. That is already possible after a failure today, but the comment on `checkAndShow` suggests the choice always arrives, so I make it say otherwise.

Two assumptions need checking against the rest of the program. The first is that `TwoButtonDialog` does not dismiss itself after calling a listener. The explicit dismiss in each callback suggests that it leaves this to the listener, but if it did close on its own, the retry state would never be seen. The second is that `setExtraText` takes effect while the dialog is already showing. It is used during setup today, and I expect it simply sets a text view, but an implementation that only stored the string would leave the old prompt on screen.

There is also the case where the presenter never answers. The comment above `setGender` says the result comes back through one of the two callbacks, and the new state relies on that: a save that ends silently would leave the buttons disabled. I considered a timeout to release them, but it would reopen the door to overlapping saves whenever a slow reply came in after it. If the presenter has a silent path, the right fix is for it to report a failure.

A test should pin the transitions with a presenter whose reply can be held back. Two presses before a reply must produce one request, carrying the first value. A failure must leave the dialog showing, with both buttons enabled and outside touches accepted, and must leave the session user alone and post no event. A failure followed by a press on the other button and a success must set the second value, post exactly one `SexEvent` with it and close the dialog. A first press that succeeds must behave as it does now for both 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Asks a user whose profile sex is neither 1 nor 2 to pick one, and saves the choice through
  * UserInfoPresenter. checkAndShow decides whether to show the dialog and registers it as its own
- * confirm and cancel listener. The confirm path saves "1" and the cancel path saves "2". On
- * success the session user is updated and a SexEvent is posted on the default EventBus; on failure
- * a request-failed toast is shown. Both paths dismiss the loading dialog and this one.
+ * confirm and cancel listener. The confirm path saves "1" and the cancel path saves "2", and only
+ * one save runs at a time. On success the session user is updated, the dialog closes and a SexEvent
+ * is posted on the default EventBus. On failure a request-failed toast is shown and the dialog
+ * stays open for another try; from then on it can also be closed by touching outside it.
  */
 package app.dialog3;
 
@@ -27,17 +28,26 @@
 public class DataCompletionDialog extends TwoButtonDialog implements TwoButtonDialog.OnConfirmClickListener, TwoButtonDialog.OnCancelClickListener {
     public static String TAG_DATA_COMPLETION = "Data_completion";
 
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+    private static final String PROMPT_TEXT = "先选一下性别,让我们更好的为你推荐可能喜欢你的人~";
+    private static final String RETRY_TEXT = "没有保存成功,请再选一次~也可以点击空白处先关闭";
+
+    // True from the press of a button until the save it started reports back.
+    private boolean saving;
+
     public DataCompletionDialog(@NonNull Context context) {
         super(context);
     }
 
     /**
      * Returns true when the stored sex is already 1 or 2, so the caller can go on. Otherwise it
-     * shows the dialog and returns false, and the choice arrives later through SexEvent.
+     * shows the dialog and returns false, and the choice arrives later through SexEvent. No event
+     * comes if the user leaves the dialog without a saved choice.
      */
     public static boolean checkAndShow(Context context) {
         UserInfo selfInfo = UserInfo.buildSelf();
-        if (selfInfo.getSex() == 1 || selfInfo.getSex() == 2) {
+        if (selfInfo.getSex() == SEX_MALE || selfInfo.getSex() == SEX_FEMALE) {
             return true;
         }
         DataCompletionDialog dataCompletionDialog = new DataCompletionDialog(context);
@@ -49,57 +59,71 @@
 
     @Override
     public void onConfirm(TwoButtonDialog dialog) {
+        saveSex(SEX_MALE);
+    }
+
+    @Override
+    public void onCancel(TwoButtonDialog dialog) {
+        saveSex(SEX_FEMALE);
+    }
+
+    /**
+     * Saves the chosen sex. A press that comes while another save is running is ignored.
+     */
+    private void saveSex(final int sex) {
+        if (saving) {
+            return;
+        }
+        setSaving(true);
+        // A retry starts from the same state as the first try.
+        setExtraText(PROMPT_TEXT);
+        setCanceledOnTouchOutside(false);
         UserInfoPresenter presenter = new UserInfoPresenter(new UserSettingsContract.UserSettingsView() {
             @Override
             public void showSaveResult(int failedResId) {
                 AppUtils.showRequestFailedToast(failedResId);
                 LoadingDialog.getInstance(getContext()).dismiss();
-                DataCompletionDialog.this.dismiss();
+                offerRetry();
             }
 
             @Override
             public void onSettingsChanged() {
+                setSaving(false);
                 // The local session copy changes only after the save reports success, so it
                 // matches the saved value.
-                SessionManager.getInstance().getSelfUser().setSex(1);
+                SessionManager.getInstance().getSelfUser().setSex(sex);
                 LoadingDialog.getInstance(getContext()).dismiss();
                 ToastHelper.showShort("修改性别成功");
                 DataCompletionDialog.this.dismiss();
-                EventBus.getDefault().post(new SexEvent(1));
+                EventBus.getDefault().post(new SexEvent(sex));
             }
         });
         // Starts the save; the result comes back through one of the two view callbacks above.
-        presenter.setGender("1");
+        presenter.setGender(String.valueOf(sex));
     }
 
-    @Override
-    public void onCancel(TwoButtonDialog dialog) {
-        UserInfoPresenter presenter = new UserInfoPresenter(new UserSettingsContract.UserSettingsView() {
-            @Override
-            public void showSaveResult(int failedResId) {
-                AppUtils.showRequestFailedToast(failedResId);
-                LoadingDialog.getInstance(getContext()).dismiss();
-                DataCompletionDialog.this.dismiss();
-            }
+    // Both buttons are dimmed and disabled while a save is running.
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        getSubtitleView().setEnabled(!saving);
+        getTitleView().setEnabled(!saving);
+        getSubtitleView().setAlpha(saving ? 0.5f : 1f);
+        getTitleView().setAlpha(saving ? 0.5f : 1f);
+    }
 
-            @Override
-            public void onSettingsChanged() {
-                SessionManager.getInstance().getSelfUser().setSex(2);
-                LoadingDialog.getInstance(getContext()).dismiss();
-                ToastHelper.showShort("修改性别成功");
-                DataCompletionDialog.this.dismiss();
-                EventBus.getDefault().post(new SexEvent(2));
-            }
-        });
-        presenter.setGender("2");
+    // Without a way out, a user with no connection would be held here by one failure after another.
+    private void offerRetry() {
+        setSaving(false);
+        setExtraText(RETRY_TEXT);
+        setCanceledOnTouchOutside(true);
     }
 
     @Override
     public void setupListeners() {
         super.setupListeners();
-        // Touching outside cannot close the prompt, so a button must be pressed to leave it.
+        // Touching outside cannot close the prompt until a save has failed, see offerRetry.
         setCanceledOnTouchOutside(false);
-        setExtraText("先选一下性别,让我们更好的为你推荐可能喜欢你的人~");
+        setExtraText(PROMPT_TEXT);
         getSubtitleView().setText("男");
         getTitleView().setText("女");
         getTitleView().setTextColor(AppUtils.getColor2(R.color.c_ffffff));
